The enterprise account list request can only filter by one check status and one delivery centre at a time. A screen that wants pending and rejected accounts together, or accounts across several delivery centres, has to send separate paged queries, and their pages cannot be merged into one consistent list. The request should be able to carry several check status codes and several delivery centre ids in one query. The existing single-value filters must keep working unchanged for current callers, and objects already serialized with the current layout must still be readable.

The class is a plain request bean. Paging comes from PurchaserUmcReqPageBO, and the class adds a handful of nullable filters, each with a bare getter and setter. Two of those filters are natural candidates for "one of several values". The first is checkStatus, a Long whose field comment lists three codes: 01 not passed, 02 passed, 03 pending. The getter's comment says these travel as 1, 2 and 3. The second is deliveryCenterId, a single Long. The request has no way to express "status 1 or 3" or "centre A or centre B".

The cost of that falls on callers. To show pending and rejected accounts on one page, a caller has to issue one request with checkStatus 3 and another with checkStatus 1. Each request is paged independently, so page 2 of the combined view cannot be computed from the two result sets without fetching everything. The same applies to an operator responsible for several delivery centres. This is a real gap in what the filter object can say, not something the query layer can fix by itself.

I want the request to carry lists beside the existing single values. The new fields are a List<Long> of check status codes and a List<Long> of delivery centre ids. Each gets a plain getter and setter in the same style as the rest of the bean, plus a small add method that appends one value. Callers building a request from a set of checkboxes then don't have to create and manage the list themselves.

I considered changing the existing fields into lists, for example turning checkStatus into a List<Long>. That would break every current caller of setCheckStatus(Long) and getCheckStatus(). It would also change the serialized shape of a field that other code probably reads by name. Keeping the single-value fields exactly as they are and adding separate list fields is the compatible route. Nothing that callers pass today changes meaning.

I also considered a comma-separated String, in the same spirit as status and queryType, which are Strings. A list of Long matches the types the single fields already use, so a consumer can compare codes without parsing. A string would also invite the "01" versus "1" confusion that the checkStatus getter comment already warns about. I will use lists.

The relationship between a single field and its list needs stating in the bean, because this is exactly where a reader will get confused. The add methods only touch the list. addCheckStatus never writes checkStatus, and addDeliveryCenterId never writes deliveryCenterId. The class also stays neutral about how the two combine. The file's header comment already says nothing here decides which combination of filters is required, and I keep that stance. How the query implementation treats a request that sets both is a question for that layer. It probably needs a small change to read the new fields at all, and that still has to be checked. I am extending the header comment so it mentions the list forms and says they sit beside the single-value fields without changing them. I am also noting on the checkStatus getter that several codes at once go through the list, so the existing comment doesn't read as the whole story.

The add methods have three edge cases. First, a null argument is ignored rather than stored. A null element in a filter list means nothing useful, and a consumer that builds an IN clause from the list would likely choke on it. Second, the list is created lazily on the first add. An untouched request still has null in both list fields, consistent with the header comment's rule that unset filters stay null. An empty list is not used to mean "no filter". Third, a value already present is not added again. Repeated checkbox events or merged inputs then don't produce duplicates, and the list order stays the order of first appearance.

One trap sits in the setters. They store the list as given, just like every other setter in the class. If a caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList, and later calls the add method, the add fails with the list's own exception. I could copy the list defensively in the setter. That would make this setter behave differently from every other accessor in the bean, and it would surprise a caller who expects to see their own list back from the getter. So I keep the setter plain and say in the add method's comment that a list set from outside must be modifiable for appending to work.

This class adds a new import of java.util.ArrayList and java.util.List. The file currently imports nothing, so the imports go directly after the package line.

Serialization matters because the class pins serialVersionUID, and the field comment says changing it breaks reading of existing instances. Adding fields under the same serialVersionUID is a compatible change for Java serialization. An old stream read into the new class leaves the list fields null, which means no multi-value filter, which is correct. A new stream read by an old class simply drops the unknown fields. The declared type is the List interface, and the instances created by the add methods are ArrayList, which is serializable, so the lazily created lists serialize fine. JSON binding through getters and setters, which these beans are probably used with, picks up checkStatusList and deliveryCenterIds as two new optional properties. A JSON payload that omits them behaves exactly as before. I leave the serialVersionUID untouched.

Here is how the checkStatus example plays out. Under the present lines, a caller wanting pending and rejected accounts can only call setCheckStatus(3L). That yields checkStatus 3 and nothing more, and a second request is needed for 1. Under the new lines, calling addCheckStatus(3L), then addCheckStatus(1L), then addCheckStatus(3L) again leaves checkStatusList as [3, 1] and checkStatus still null. Calling addCheckStatus(null) on a fresh request leaves checkStatusList null. For delivery centres, calling addDeliveryCenterId(10L) and then addDeliveryCenterId(20L) gives deliveryCenterIds [10, 20] while deliveryCenterId keeps whatever value was set earlier, including null.

I am keeping the naming close to the existing style without being forced into one scheme. deliveryCenterIds is the natural plural of deliveryCenterId. checkStatus has no clean plural, so checkStatusList is clearer than something like checkStatuses. The getter and setter names follow the bean convention, so serializers and copy utilities that rely on property names pick them up with no extra work. The field comments follow the file's own format, with the "否" marker for optional and a tab before the description, and they restate the code set for the status list so nobody has to look it up on the single field.

A unit test should pin down the following. A new request has null for both list fields. The add methods create the list on first use and keep insertion order. Duplicates and nulls are ignored. The add methods never modify checkStatus or deliveryCenterId. The setters store and return the same list instance. A test should also serialize a request with populated lists and read it back, and serialize a request without them and read it back, checking that the lists come back equal and null respectively. Finally, a JSON round trip of a payload without the new properties should leave them null.

@@ -2,9 +2,13 @@
  * Filter criteria for a paged enterprise account list query. Paging parameters come from
  * PurchaserUmcReqPageBO, and this class only adds filters, each exposed through a plain getter and
  * setter with no validation or defaults. Unset filters stay null, and nothing here decides which
- * combination is required.
+ * combination is required. Check status and delivery centre can also be given as lists of values;
+ * those list fields sit beside the single-value fields and never change them.
  */
 package com.zenronix.ucs.common.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询企业账号列表请求参数
@@ -45,6 +49,10 @@
      */
     private Long deliveryCenterId;
     /**
+     * * 否	供货中心ID列表，可同时按多个供货中心查询
+     */
+    private List<Long> deliveryCenterIds;
+    /**
      * 查询类别 32供货中心
      */
     private String queryType;
@@ -53,6 +61,11 @@
      * * 01未通过 02通过 03待审核
      */
     private Long checkStatus;
+
+    /**
+     * * 否	审核状态列表，取值同 checkStatus（01未通过 02通过 03待审核）
+     */
+    private List<Long> checkStatusList;
 
     public String getOrgNameWeb() {
         return orgNameWeb;
@@ -119,6 +132,35 @@
     }
 
     /**
+     * Delivery centre ids to filter by when more than one is wanted. Stays null until set or until
+     * the first id is added; deliveryCenterId is not touched by this list.
+     */
+    public List<Long> getDeliveryCenterIds() {
+        return deliveryCenterIds;
+    }
+
+    public void setDeliveryCenterIds(List<Long> deliveryCenterIds) {
+        this.deliveryCenterIds = deliveryCenterIds;
+    }
+
+    /**
+     * Appends one delivery centre id to deliveryCenterIds, creating the list on first use. A null id
+     * or one already in the list is ignored. A list passed to setDeliveryCenterIds must be
+     * modifiable for this to work.
+     */
+    public void addDeliveryCenterId(Long deliveryCenterId) {
+        if (deliveryCenterId == null) {
+            return;
+        }
+        if (this.deliveryCenterIds == null) {
+            this.deliveryCenterIds = new ArrayList<>();
+        }
+        if (!this.deliveryCenterIds.contains(deliveryCenterId)) {
+            this.deliveryCenterIds.add(deliveryCenterId);
+        }
+    }
+
+    /**
      * status is a String, unlike checkStatus, so its values are kept exactly as given.
      */
     public String getStatus() {
@@ -131,7 +173,8 @@
 
     /**
      * checkStatus is a Long, so the two-digit codes 01, 02 and 03 from the field comment are
-     * carried as 1, 2 and 3.
+     * carried as 1, 2 and 3. To filter by several codes at once use checkStatusList, which takes
+     * the same values.
      */
     public Long getCheckStatus() {
         return checkStatus;
@@ -140,4 +183,34 @@
     public void setCheckStatus(Long checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Check statuses to filter by when more than one is wanted, using the same codes as checkStatus
+     * (1, 2 and 3). Stays null until set or until the first code is added; checkStatus is not
+     * touched by this list.
+     */
+    public List<Long> getCheckStatusList() {
+        return checkStatusList;
+    }
+
+    public void setCheckStatusList(List<Long> checkStatusList) {
+        this.checkStatusList = checkStatusList;
+    }
+
+    /**
+     * Appends one check status code to checkStatusList, creating the list on first use. A null code
+     * or one already in the list is ignored. A list passed to setCheckStatusList must be modifiable
+     * for this to work.
+     */
+    public void addCheckStatus(Long checkStatus) {
+        if (checkStatus == null) {
+            return;
+        }
+        if (this.checkStatusList == null) {
+            this.checkStatusList = new ArrayList<>();
+        }
+        if (!this.checkStatusList.contains(checkStatus)) {
+            this.checkStatusList.add(checkStatus);
+        }
+    }
 }
